The class list claims stable ids but hands out plain positions as group ids. When the list is reloaded (for example, after a new search) and the classes shift, the expanded state stays on the old position instead of following the class. A different class then shows as open, and the one the user opened appears closed. Group ids should identify the class itself, so an open class stays open wherever it lands after a reload. If two groups share a class number, the list should not claim stable ids.

Right now getGroupId returns the position i, getChildId returns the position i1 inside the group, and hasStableIds returns true. The comment on getChildId says so directly: child ids are positions within their group, just as group ids are positions in the list. Claiming stable ids while handing out positions is a contradiction. A position is exactly what changes when the data underneath changes.

This matters because of what ExpandableListView does with that flag. When the adapter reports stable ids and the data set changes, the list's connector takes the id it remembered for each expanded group and searches the new data for the group with that id. It then moves the expanded state to wherever that group now sits. With positional ids, the id it remembers is just the old position, so the search lands on whatever group now occupies that slot. The result is the same as having no stable ids at all, except the adapter claims otherwise.

Take a concrete case. Groups are classes 3, 9 and 25, and the user has expanded the one at position 1, which is class 9. A reload produces classes 9 and 25. The remembered id is 1, so the connector finds position 1, which is now class 25, and keeps that expanded. Class 9, the one the user opened, is now at position 0 and shows collapsed. The header styling in getGroupView follows the expanded flag, so the open arrow, the second background and the missing spacer all move to the wrong class as well. The screen that owns the adapter probably refreshes the same lists and notifies the adapter when a search changes, so this is the normal path, not a corner case.

A group in this adapter already has a natural identity: its class number from getIntClass, the value shown as the two-digit label. Returning that from getGroupId gives the connector something that survives a reload. Running the same example again, the remembered id is 9, the connector finds class 9 at position 0, and that class stays open while class 25 stays closed.

The other fix the code suggests is to keep positional ids and return false from hasStableIds. That would at least be honest. But the behaviour users see would not improve, since the expanded state would still follow the position, so it only removes the false claim. Using the class number fixes the actual symptom and keeps the claim true.

The catch is uniqueness. Stable ids must also be distinct, and nothing in this file guarantees that two groups never share a class number. Classes are probably unique within one result, but I do not want to rely on that silently. So hasStableIds will answer true only when no two groups share a class number, checked by a small private helper that walks groups with a HashSet. When a number repeats, the adapter reports unstable ids and the list falls back to its position-based handling, which is no worse than today. getGroupId can keep returning the class number in that case, because without stable ids the connector does not search by id. A null groups list counts as distinct, which matches getGroupCount returning 0 for it.

The helper runs in time linear in the number of groups. The list asks for hasStableIds only around data changes, and a result holds a modest number of classes, so this cost does not worry me. I will not add any caching for it, since the lists can change under the adapter.

Child ids stay as positions within the group. The list combines them with the group id, so once the group id follows the class, a child's combined id follows the class too, and only its place inside that class counts. That place is governed by the same ordering as the first-child handling in getChildView, where i1 == 0 hides the small group block. The comment on getChildId now states something false, since group ids are no longer positions, so I will reword it to say that child positions are combined with the class-based group id.

Nothing callers rely on changes. The constructor, setAction and OnClickAction keep their shapes, and the collapse callback still reports the group position i, which is what the owning activity expects to pass back to the list. The new code needs java.util.HashSet and java.util.Set next to the existing java.util.List import. getIntClass is already compared with 10 and concatenated into the label, so it yields a number that can be widened to long as the id and boxed into the set.

A test should pin down three things. For groups with class numbers 3, 9 and 25, getGroupId returns 3, 9 and 25 and hasStableIds is true. For groups with class numbers 4 and 4, hasStableIds is false. With a null groups list, hasStableIds is true. An instrumented check could expand class 9, reload with the class list shortened at the front, and confirm that class 9, not its old position, is still expanded.

@@ -24,7 +24,9 @@
 import com.cyvarix.app.bean.SimilarGroupBean;
 import com.raldevan.base.app.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大类下的小类
@@ -81,17 +83,34 @@
 
     @Override
     public long getGroupId( int i ) {
-        return i;
+        // The class number identifies a group across reloads, so an expanded class stays expanded
+        // even when the list around it changes and it moves to another position.
+        return groups.get( i ).getIntClass();
     }
 
     @Override
     public long getChildId( int i, int i1 ) {
-        // Child ids are positions within their group, just as group ids are positions in the list.
+        // Child ids are positions within their group; the list combines them with the class-based
+        // group id, so a child follows its class when the groups are reloaded.
         return i1;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are only stable when every group carries its own class number; with a repeated
+        // number two groups would share an id, so the list falls back to positions instead.
+        return hasDistinctClasses();
+    }
+
+    /**
+     * Whether no two groups share a class number, which the ids from getGroupId rely on.
+     */
+    private boolean hasDistinctClasses() {
+        if( groups == null ) return true;
+        Set<Integer> seen = new HashSet<>();
+        for( SimilarGroupBean group : groups ) {
+            if( !seen.add( group.getIntClass() ) ) return false;
+        }
         return true;
     }
 
